Nothing in the app can learn that the saved user has changed. Logins, purchases, subscriptions, profile edits and the background refresh all write the record, but a screen already showing the user keeps its old copy until it happens to read again. This is worst after the refresh, which is started and forgotten, so its answer lands after the caller has already read the old record. Screens should be able to subscribe to changes of the saved user, including logout, and stop when they go away. Each should get its own copy of the record, as readers do now.

Today the record lives as one JSON string under register_info. getRegisterBean parses it fresh on each call, and saveRegisterInfo turns the bean into JSON and stores it. Nothing else happens on a save. Whoever wants the current user has to call getRegisterBean at the moment it matters. Nothing tells them when the answer would differ.

This gap is real because many unrelated places write the record. The login screen saves it, and so do the payment and subscription code, the IM pay message provider, the profile editor and the picture pager. refreshUserInfo saves it too, from inside a network callback. The home screen calls refreshUserInfo and then reads getRegisterBean for its own userInfo. The request is asynchronous, so that read almost always sees the record from before the refresh. When the answer arrives it is written to the store, and no screen learns of it. The same goes for a gold balance changed by a purchase while a list is on screen.

The fix that fits the class is a small observer registry at the single write point. All these writers already funnel through saveRegisterInfo, so notifying there covers every one of them without touching them. It also covers the refresh, because onSuccess ends in saveRegisterInfo. I add a public OnUserChangedListener interface with a single onUserChanged(RegisterBean) method. I also add addOnUserChangedListener and removeOnUserChangedListener, backed by a static CopyOnWriteArrayList.

I also considered a callback parameter on refreshUserInfo. It would help only the one caller that refreshes, and it would say nothing about purchases or edits made elsewhere. The class keeps this record and parses every read of it, so the record's owner is the right place to announce changes to it.

The header comment also sets the sharing rule: every reader gets its own RegisterBean, and edits count only once they are saved. Listeners should follow the same rule. So saveRegisterInfo keeps the JSON string it just stored and parses it again for each listener. No listener then holds the caller's instance, and no two listeners share one. A listener that mutates what it was handed cannot corrupt the caller's bean or another listener's view. The parse also means listeners see exactly what a later getRegisterBean would return, without fields that do not survive the trip through Gson.

Logout needs care. The existing comment says saving null writes the text null, which reads back as null. Gson's fromJson on "null" also yields null, so a logout reaches every listener as onUserChanged(null). That matches what getRegisterBean returns afterwards. I state this in the interface's comment and the save method's comment so nobody expects a non-null bean. For example, today a login save of a bean with token "t" and a userInfo notifies nobody. With the new lines, each registered listener gets a separate RegisterBean carrying token "t" and an equal userInfo. A save of null, as the login test does, stores "null" and hands every listener null. isLogin afterwards is false either way.

Threading and reentrancy come next. I do not post to the main thread. The class has no handler today, and the callback of RetrofitCallback is probably already delivered on the main thread. Listeners therefore run on whatever thread saved, and the comment says so. A listener may well remove itself while it is being told, for instance a one-shot listener waiting for the refresh. CopyOnWriteArrayList iterates over a snapshot, so that cannot throw, and a listener added during a notification first hears the next save. addIfAbsent keeps one activity that registers twice from being told twice. A null listener is simply ignored on add, so the loop never meets one.

The list holds listeners strongly, as any static registry does. An activity that registers must remove itself before it is destroyed, or it leaks. I write that into the add method's comment rather than use weak references. Weak references would silently drop anonymous listeners that nothing else holds, and that is a worse surprise. Callers see no other difference: getRegisterBean, isLogin and the stored format are unchanged. saveRegisterInfo still writes the same string under the same key; it only computes the string once and reuses it for the parses. The comments in refreshUserInfo and at the top of the class get a sentence each, so they stay true about what a save now triggers.

Nothing else has to change for existing callers to keep compiling and behaving as before. With no listeners registered, the loop does nothing. The first user of the feature would probably be the home screen, which could register before calling refreshUserInfo and update its header when the answer lands. Wiring that up belongs with that screen, not this class.

A test should pin down these points. A registered listener is told once per save, and the bean it gets has equal fields but is a different instance from the one saved. Saving null delivers null. A removed listener hears nothing more. A listener that removes itself inside onUserChanged does not disturb the others in the same round. Adding the same listener twice still yields a single call per save.

@@ -2,7 +2,8 @@
  * Keeps the login as one JSON string under register_info and parses it fresh on every read, so
  * each caller gets a new RegisterBean and must call saveRegisterInfo for its edits to last.
  * isLogin and the app-information service read this record. refreshUserInfo posts the stored
- * userId through the gateway and writes the answer back into the record.
+ * userId through the gateway and writes the answer back into the record. Every save is announced
+ * to the registered OnUserChangedListeners, each with its own freshly parsed copy.
  */
 package com.talnovex.milo.common.user;
 
@@ -22,6 +23,8 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user, kept in the preference store across starts.
  */
@@ -30,6 +33,12 @@
      * Preference key holding the whole RegisterBean as JSON.
      */
     private static final String KEY_REGISTER_INFO = "register_info";
+
+    /**
+     * Told about every save, in order of registration. Copy-on-write so a listener may remove
+     * itself, or add another, while it is being told.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     interface UserService {
         /**
@@ -41,6 +50,14 @@
         Observable<MiddleBaseDataWrapper<UserInfoBean>> getUserInfo(@Body BusinessAo<UserBaseAo> business);
     }
 
+    /**
+     * Hears about each save of the signed-in user. Called on the thread that saved, with a
+     * RegisterBean of its own, or with null after a logout.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(RegisterBean bean);
+    }
+
     /** The signed-in user as last saved, or null before the first login. */
     public static RegisterBean getRegisterBean(Context context) {
         String json = SharedPreferencesUtils.getString(context, KEY_REGISTER_INFO, null);
@@ -49,10 +66,15 @@
 
     /**
      * Gson writes null as the text null, which getRegisterBean parses back to null, so saving null
-     * reads as logged out.
+     * reads as logged out and reaches the listeners as null.
      */
     public static void saveRegisterInfo(Context context, RegisterBean bean) {
-        SharedPreferencesUtils.putString(context, KEY_REGISTER_INFO, new Gson().toJson(bean));
+        String json = new Gson().toJson(bean);
+        SharedPreferencesUtils.putString(context, KEY_REGISTER_INFO, json);
+        for (OnUserChangedListener listener : LISTENERS) {
+            // A fresh parse per listener, like getRegisterBean, so no listener shares the caller's bean.
+            listener.onUserChanged(new Gson().fromJson(json, RegisterBean.class));
+        }
     }
 
     public static boolean isLogin(Context context) {
@@ -60,7 +82,25 @@
         return bean != null && bean.userInfo != null && !TextUtils.isEmpty(bean.token);
     }
 
-    /** Reads the signed-in user's info again from the backend and saves it. */
+    /**
+     * Starts telling listener about every save until it is removed. The list holds it strongly, so
+     * an activity should remove itself before it is destroyed. Adding the same listener twice has
+     * no effect, and a null listener is ignored.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Reads the signed-in user's info again from the backend and saves it. Listeners hear of the
+     * new info once the answer arrives.
+     */
     public static void refreshUserInfo(Activity activity) {
         // The application context outlives the activity, so the pending request holds no activity.
         final Context context = activity.getApplicationContext();
